The logo download task in FileDownload spells out the same "open a URL, decode a bitmap, close the stream" step twice: once for the channel's logo and once for the placeholder. It also builds the logos base address in two separate places. The save step is tangled into the same long method, and its output stream is closed by hand, so it stays open if writing fails. Please simplify this code so each step is written once and the file is easier to follow. What a row gets back must not change: the same file name, the same URI, and null in the same cases.

Today `doInBackground` does three jobs in one body. It fetches and decodes the logo at `urls[0]`. If that throws, it fetches and decodes `MainActivity.urlWebsite + "/logos/noLogo.png"`. It then cuts a file name out of the original URL and writes the bitmap as PNG through `ctx.openFileOutput`. The two fetches are the same try-with-resources block: open `new URL(...).openStream()`, call `BitmapFactory.decodeStream(in)`, assign to `logo`. Only the address differs. The logos base address is also written out twice. It appears once inside the placeholder URL and once as `urlLogos` when the file name is derived. If that path ever moves, the two copies can drift apart.

The plan is to move the fetch-and-decode into a small private static helper that takes a URL string and returns the decoded bitmap. I will also add a helper that returns the logos base with its trailing slash. The save half of the method becomes its own method. It takes the bitmap and the original URL and returns the URI, or null. `doInBackground` then reads as a plain sequence: try the logo, fall back to the placeholder, give up on null, save.

I considered folding the fallback into the download helper, for example as a list of URLs tried in order. That would hide the one rule that matters here: only an exception triggers the fallback. A successful download that decodes to null does not. The next block returns null in that case, so the row tries again the next time it is bound. Keeping the nested try in `doInBackground`, with its existing comments, leaves that distinction where a reader expects it. The inner catch stays as it is. It still logs with `Log.e("Error", ...)`, prints the stack trace and returns `imgUri`, which is still null at that point.

The helper only needs to throw what `new URL` and `openStream` can throw, so it declares `IOException`. `MalformedURLException` is a subclass of it. That needs `java.io.IOException` imported. The callers still catch `Exception`, so anything else that escapes, such as a runtime exception, still lands in the same catch blocks.

For the placeholder, `logosUrl() + "noLogo.png"` gives the same string as `MainActivity.urlWebsite + "/logos/noLogo.png"`. The helper returns `urlWebsite + "/logos/"`, and `urlWebsite` is read at call time in both forms. The file name is computed with the same `indexOf` / `substring` expression against the same base.

The local `filename` initialised to `urldisplay` at the top of the method goes away. It only existed to be overwritten in the save block. `imgUri` stays declared as null because the fallback catch and the null check still return it. The final statement returns the result of the save method.

Inside the save method I write the output stream as try-with-resources instead of calling `fOut.close()` by hand. That matches the style the file already uses for input streams, and it removes the manual close. Previously, if `compress` threw, `fOut` was never closed. Now it is. The outcome for the row is the same: the exception still reaches the catch, which prints the trace, and the method returns null. If close itself throws, the old code also went to the catch before `imgUri` was assigned, so it returned null. The new code does the same. The "MODE_PRIVATE replaces any existing file" and "Quality 100 is ignored for PNG" comments move along with the lines they describe. The debug prints keep their texts and order.

Example one: say `urlWebsite` is "http://site" and the logo URL is "http://site/logos/abc.png". The base is "http://site/logos/". Its `indexOf` in the URL is 0 and its length is 18, so the file name is "abc.png". The URI is the files dir followed by "/abc.png". That holds before and after the change. If the first fetch throws, the placeholder is fetched from "http://site/logos/noLogo.png" and still saved as "abc.png", as the existing comment says.

Example two: a URL that does not contain the base, such as "http://cdn/x.png". `indexOf` returns -1, so the substring starts at 17, which is past the end of the 16-character URL. `substring` throws, the catch prints it, and the result is null. This is awkward, but it is current behaviour. The extracted expression keeps it exactly, because this change is not meant to alter which names are produced.

`onPostExecute`, the constructor and the fields are untouched. Both adapters keep calling `new FileDownload(p.IDFromBase, ctx, view).execute(p.ImageLink)` and get the same result. A test worth keeping would stub the logos base, feed a URL under it, and check the saved name and returned URI string. A second case should make the first fetch fail and confirm that the placeholder is saved under the original name. A third should confirm that a body which decodes to null yields null without trying the placeholder.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,17 +37,16 @@
     protected Uri doInBackground(String... urls) {
         String urldisplay = urls[0];
         Bitmap logo ;
-        String filename = urldisplay;
         Uri imgUri = null;
 
-        try (InputStream in = new URL(urldisplay).openStream()) {
-            logo = BitmapFactory.decodeStream(in);
+        try {
+            logo = downloadBitmap(urldisplay);
         } catch (Exception e) {
             // при ошибке загружается логотип-заглушка
             // If the logo cannot be loaded, noLogo.png is fetched instead but saved under the
             // original file name. If both fail, it returns null.
-            try (InputStream in = new URL(MainActivity.urlWebsite + "/logos/noLogo.png").openStream()) {
-                logo = BitmapFactory.decodeStream(in);
+            try {
+                logo = downloadBitmap(logosUrl() + "noLogo.png");
             } catch (Exception ee) {
                 Log.e("Error", ee.getMessage());
                 ee.printStackTrace();
@@ -59,31 +59,42 @@
             return imgUri;
         }
 
+        return saveLogo(logo, urldisplay);
+    }
+
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private Uri saveLogo(Bitmap logo, String urldisplay) {
         try {
             System.out.println("urldisplay: " + urldisplay);
-            String urlLogos = MainActivity.urlWebsite + "/logos/";
-            filename = filename.substring(filename.indexOf(urlLogos) + urlLogos.length());
+            String urlLogos = logosUrl();
+            String filename = urldisplay.substring(urldisplay.indexOf(urlLogos) + urlLogos.length());
             System.out.println("FileName: " + filename);
 
             // MODE_PRIVATE replaces any existing file, so a logo downloaded twice is saved once.
-            FileOutputStream fOut = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-
-            // Quality 100 is ignored for PNG, which is lossless.
-            if(logo.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-                System.out.println("TRUE");
+            try (FileOutputStream fOut = ctx.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                // Quality 100 is ignored for PNG, which is lossless.
+                if(logo.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    System.out.println("TRUE");
+                }
             }
 
-            fOut.close();
-            imgUri = Uri.parse(ctx.getFilesDir() + "/" + filename);
+            Uri imgUri = Uri.parse(ctx.getFilesDir() + "/" + filename);
             System.out.println("uri: " + imgUri);
+            return imgUri;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return imgUri;
-
-
+    private static String logosUrl() {
+        return MainActivity.urlWebsite + "/logos/";
     }
 
     @Override
